Bulk unblocking in the blocked users list does not keep up with the list. After "select all", a newly loaded page leaves the label claiming everything is selected. Users whose rows are gone after a refresh or a single unblock still count as selected. If the list empties during edit mode, the edit bar stays open without its cancel button. Unblocking every loaded user shows the empty message although more blocked users may exist. The selection should always match the loaded rows, edit mode should end when no rows remain, remaining users should load by themselves, and the delete action should be inactive while there is nothing to unblock.

The selection on this screen lives in three places: selectedItems, the selectAll flag, and the adapter's own select-all state, which adapter.selectAll sets. The loaded rows live in adapter.items. Nothing ties the two sides together. updateSelectAll and onItemSelectedFunc change the selection, while fetchData and the single unblock change the rows, and each of them leaves the other side as it was. The selection faults in the task come from that gap.

Paging is the most visible case. Suppose 20 rows are loaded and the user selects all of them. updateSelectAll puts 20 models into selectedItems, sets selectAll to true and sets the label to remove_all. Then a page of 7 arrives, and fetchData calls adapter.updateItems and checkHasItems but never looks at the selection. The list now has 27 rows and selectedItems still has 20, yet the label says remove_all. The adapter probably draws the 7 new rows as ticked as well, because its own select-all state is still on.

Refresh has the opposite problem. In the isRefreshing branch, adapter.items is cleared and filled again, but selectedItems keeps the old models. If three users are ticked and one of them is missing from the refreshed page, selectedItems still holds three models, one of which has no row the user could untick.

The single unblock makes the count itself wrong. Take three rows A, B and C with A ticked, and let the request that unblocks A complete. The row disappears, but A stays in selectedItems. If the user now ticks B, selectedItems.size is 2 and adapter.itemCount is 2, so the callback decides that every row is selected and shows remove_all, although C is not ticked. Comparing two sizes is only safe when both collections describe the same rows.

I want one rule and one function that applies it. syncSelection drops every selected model that is no longer in adapter.items. It then sets selectAll to true only if the list is not empty and selectedItems contains all of its rows. With A, B and C, A leaves the selection together with its row, and ticking B leaves C uncovered, so the label stays select_all. In the paging example, 20 models do not cover 27 rows, so selectAll becomes false and the label returns to select_all.

I also considered adding the rows of a new page to the selection automatically while selectAll is true. I decide against it because the next action is a bulk unblock, and it would then include users who were never on the screen when the user chose "select all". Leaving new rows unticked is the safer reading. One more tap on the label adds the missing rows, because updateSelectAll already skips models that are present.

The adapter's own state needs care. Today onItemSelectedFunc calls adapter.selectAll(false, false) when the selection was complete before the tick or is complete after it. syncSelection keeps that condition by testing the previous selectAll or the new result. Every row should then fall back to isItemSelectedFunc, which reads selectedItems. The meaning of the second argument is my inference from how the two call styles are used, so the adapter still has to be checked on that point.

Matching stays based on FeedUIModel equality, as the comment on selectedItems already says. The alternative is to key the selection by id, but ids may be null, and a row without one could then never stay ticked. The cost of equality is that a user whose data changed between two loads may come back unticked after a refresh. For an action that unblocks people, losing a tick is better than keeping a wrong one. The tick callback also checks contains before adding, so a repeated event for the same row cannot store its model twice.

An empty list during edit mode is a dead end today. checkHasItems hides textViewEdit, which is the button that leaves edit mode, while layoutEditMode stays visible. Calling updateEditMode(false) from checkHasItems when there are no rows solves this for refreshes and removals alike. There is no recursion, because updateEditMode reaches updateSelectAll and renderSelection but never checkHasItems.

The last gap is unblocking everything that is loaded. With countPerPage at 20 and a full first page, unblocking all 20 rows ends with the empty layout, although the full page means that more users may follow. I keep that fact in moreAvailable and request page 0 again when the last row goes. Page 0 is probably right rather than the next page number, since the remaining users should move up on the server. If 7 users remain, the response has 7 rows, the list shows them, and further loading is switched off.

For this reload I reuse the refresh path by setting isRefreshing to true before calling fetchData(0). That already clears the rows and reapplies Endless, so paging restarts without a second mechanism. If a refresh is already running, no second request is made, because its answer would be appended as duplicates. The empty layout can appear briefly while the reload runs. Two limits of the refresh path carry over: a next-page response that arrives while isRefreshing is true is taken for the refresh result, and the indicator is only cleared when a response arrives.

The bulk observer needs one guard. The ViewModel is shared through the activity, and LiveData hands its last value to a new observer, so a new view may receive ids that were unblocked earlier, before its first page has loaded. Today such ids are skipped and checkHasItems does not run. I count the rows that are really removed and run the follow-up only if there are any, so a redelivered value neither shows the empty layout nor starts a reload. The single unblock keeps running its follow-up even when the row is already gone, as its comment promises.

The delete action should follow the selection too. renderSelection enables textViewDelete only while at least one selected model has an id, since null ids are dropped before the request. A disabled view does not run its click listener, so an empty request is no longer sent. Half opacity makes the state visible, because a plain text view may look the same when it is disabled. Entering edit mode also calls renderSelection, so the action starts inactive even if the first page has not arrived yet.

Tests should pin the behaviour with small lists. Selecting all of a full page and loading 7 more rows must give select_all and leave the 7 rows unticked. The A, B and C sequence must not report a complete selection after B is ticked, and ticking C afterwards must. A refresh that drops a ticked user must remove that user from the next bulk unblock. An empty refresh must close the edit bar, removing the last row after a full page must request page 0 exactly once, and the same removal after a short page must request nothing. A redelivered list of ids on a fresh view must change no rows.

@@ -4,7 +4,8 @@
  * the VisitorAdapter, attaches Endless infinite scrolling and requests page 0. Later pages arrive
  * through the load-more listener, and a refresh rebuilds the list. selectedItems, editMode and
  * selectAll hold the selection state, which the adapter callbacks and the edit bar both read and
- * change.
+ * change. syncSelection brings that state back in step with the loaded rows whenever a page, a
+ * refresh, a tick or an unblock changes either side.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -37,19 +38,31 @@
 
     /**
      * Models are matched with contains and remove, so selection relies on FeedUIModel equality.
+     * syncSelection drops the models whose row is no longer in the adapter, and no model is added
+     * twice.
      */
     private val selectedItems = arrayListOf<FeedUIModel>()
 
     private var editMode = false
+
+    /**
+     * Describes the loaded rows only, so a page that brings unselected rows resets it.
+     */
     private var selectAll = false
+
+    /**
+     * Whether the last response was a full page, which means that more blocked users may follow.
+     */
+    private var moreAvailable = false
 
     private fun fetchData(page: Int, showLoader: Boolean = false) {
         // Each call observes a separate LiveData, and every result it delivers is appended to the
         // adapter.
         viewModel.getBlockedUsers(page, showLoader).observe(viewLifecycleOwner) { model ->
             model as FeedsUIModel
-            // During a swipe refresh the old rows are cleared and Endless is detached and
-            // reapplied, so paging restarts instead of continuing from the old page count.
+            // During a refresh, whether swiped or started by refillWhenEmptied, the old rows are
+            // cleared and Endless is detached and reapplied, so paging restarts instead of
+            // continuing from the old page count.
             if (binding.swipeRefreshLayout.isRefreshing) {
                 adapter.items.clear()
                 Endless.remove(binding.recyclerView)
@@ -58,12 +71,15 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             adapter.updateItems(model.feeds)
+            // A full page means more pages may follow
+            moreAvailable = model.feeds.size == model.countPerPage
+            // New rows arrive unselected, and a refresh may have dropped selected ones.
+            syncSelection()
             checkHasItems()
             // With countPerPage 20, a page of 20 keeps loading enabled and a page of 7 turns it
             // off.
             endless.loadMoreComplete()
-            // A full page means more pages may follow
-            endless.setLoadMoreAvailable(model.feeds.size == model.countPerPage)
+            endless.setLoadMoreAvailable(moreAvailable)
         }
     }
 
@@ -104,6 +120,8 @@
             updateSelectAll(false)
             binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, initialPadding)
         } else {
+            // Nothing is selected yet, so the delete action starts out disabled.
+            renderSelection()
             val newPadding = initialPadding + binding.layoutEditMode.measuredHeight
             binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, newPadding)
         }
@@ -114,16 +132,70 @@
         // Selecting all copies every loaded item into selectedItems and skips ones already there.
         // Clearing empties the list. Either way the adapter is then told the new state.
         if (newSelectAll) {
-            binding.textViewSelectAll.setText(R.string.remove_all)
             adapter.items.forEach {
                 if (selectedItems.contains(it).not())
                     selectedItems.add(it)
             }
         } else {
-            binding.textViewSelectAll.setText(R.string.select_all)
             selectedItems.clear()
         }
+        renderSelection()
         adapter.selectAll(selectAll, true)
+    }
+
+    /**
+     * Brings the selection back in step with the loaded rows. Selected models whose row has left
+     * the list are dropped, and selectAll is worked out again from what remains.
+     */
+    private fun syncSelection() {
+        selectedItems.retainAll { adapter.items.contains(it) }
+        val allSelected = adapter.items.isNotEmpty() && selectedItems.containsAll(adapter.items)
+        // The adapter's own select-all state is reset, so that it does not cover rows which were
+        // loaded later. Each row is then looked up through isItemSelectedFunc.
+        if (selectAll || allSelected)
+            adapter.selectAll(false, false)
+        selectAll = allSelected
+        renderSelection()
+    }
+
+    /**
+     * Shows the selection state in the edit bar. Models without an id cannot be unblocked in bulk,
+     * so they do not enable the delete action on their own.
+     */
+    private fun renderSelection() {
+        binding.textViewSelectAll.setText(if (selectAll) R.string.remove_all else R.string.select_all)
+        val canUnblock = selectedItems.any { it.id != null }
+        binding.textViewDelete.isEnabled = canUnblock
+        binding.textViewDelete.alpha = if (canUnblock) 1f else 0.5f
+    }
+
+    /**
+     * Takes one row out of the list. Returns false for a negative index, which means no such row.
+     */
+    private fun removeRow(index: Int): Boolean {
+        if (index < 0) return false
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
+    private fun onRowsRemoved() {
+        syncSelection()
+        checkHasItems()
+        refillWhenEmptied()
+    }
+
+    /**
+     * Requests page 0 again when every loaded row has been unblocked but the last response was a
+     * full page, so the remaining users appear without a manual refresh.
+     */
+    private fun refillWhenEmptied() {
+        if (adapter.items.isNotEmpty() || moreAvailable.not()) return
+        // A refresh that is already running brings page 0 by itself.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        // Marking the layout as refreshing makes fetchData restart paging.
+        binding.swipeRefreshLayout.isRefreshing = true
+        fetchData(0)
     }
 
     private fun checkHasItems() {
@@ -132,6 +204,10 @@
         binding.layoutEmpty.visibility = if (hasItem) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (hasItem) View.VISIBLE else View.GONE
         binding.textViewEdit.visibility = if (hasItem) View.VISIBLE else View.GONE
+        // Without rows the edit bar has nothing to act on, and the button that closes it is
+        // hidden, so edit mode ends here.
+        if (hasItem.not() && editMode)
+            updateEditMode(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,13 +240,13 @@
         // matching row is skipped, and edit mode ends first.
         viewModel.unblockLiveData.observe(viewLifecycleOwner) { ids ->
             updateEditMode(false)
-            ids.forEach { id ->
-                val index = adapter.items.indexOfFirst { it.id == id }
-                if (index < 0) return@forEach
-                adapter.items.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                checkHasItems()
-            }
+            val removedCount = ids.count { id ->
+                removeRow(adapter.items.indexOfFirst { it.id == id })
+            }
+            // LiveData hands its last value to a new view as well. Those ids match no row, and
+            // must not show the empty layout before the first page has arrived.
+            if (removedCount > 0)
+                onRowsRemoved()
         }
 
         // The adapter callbacks read and update selectedItems, and deleting a single row unblocks
@@ -185,36 +261,23 @@
                                      selectedItems.contains(it)
                                  },
                                  onItemSelectedFunc = { model, isChecked ->
-                                     if (selectedItems.size == adapter.itemCount)
-                                         adapter.selectAll(false, false)
-                                     if (isChecked)
+                                     if (isChecked.not())
+                                         selectedItems.remove(model)
+                                     else if (selectedItems.contains(model).not())
                                          selectedItems.add(model)
-                                     else
-                                         selectedItems.remove(model)
-                                     val newSelectAll = selectedItems.size == adapter.itemCount
-                                     if (newSelectAll) {
-                                         // Once every row is checked, for example the third of 3
-                                         // rows, the label switches to remove_all and selectAll
-                                         // becomes true.
-                                         adapter.selectAll(false, false)
-                                         binding.textViewSelectAll.setText(R.string.remove_all)
-                                     } else {
-                                         binding.textViewSelectAll.setText(R.string.select_all)
-                                     }
-                                     selectAll = newSelectAll
+                                     // Once every row is checked, for example the third of 3
+                                     // rows, the label switches to remove_all and selectAll
+                                     // becomes true.
+                                     syncSelection()
                                  },
                                  onDeleteClickedFunc = { model ->
                                      viewModel.unblockUser(model.uuid).observe(viewLifecycleOwner) {
                                          // The row is located by equality, because its position
                                          // may have shifted since the request.
-                                         val index = adapter.items.indexOf(model)
-                                         if (index != -1) {
-                                             adapter.items.removeAt(index)
-                                             adapter.notifyItemRemoved(index)
-                                         }
-                                         // Runs even when the row is gone, so the empty state
-                                         // still updates after the last removal.
-                                         checkHasItems()
+                                         removeRow(adapter.items.indexOf(model))
+                                         // Runs even when the row is gone, so the selection and
+                                         // the empty state still update after the last removal.
+                                         onRowsRemoved()
                                      }
                                  })
         // The adapter is attached before Endless wraps the list, and only then is the first page
